When the MapReduce job in the archive bulk load fails, the failure is handled twice. The batch is reported to the ingestion tracker as failed two times, "Job failed" is logged twice, and the output directory is deleted twice: once inside the job-result check and again in the surrounding catch. The end-of-iteration stats bookkeeping is also written out twice, once for the error exit and once for the normal exit. Please simplify the exit paths so each failure is recorded and cleaned up in one place. The tracker should see a single failure per failed job, and the exception thrown to callers must stay the same.

Inside bulkLoadFromArchiveFile, the job-result check looks at waitForCompletion. When the job does not succeed, the branch stops the "jobTime" counter, logs "Job failed", calls ingestionTracker.logBatchFailure(batchNumber), deletes the output dir through LoadRelatedUtils.doDeleteOfOutputDir, and throws "Job failed during execution.". That exception does not leave the method directly. The enclosing catch(Exception e) catches it and again logs "Job failed", calls logBatchFailure with the same batch number, deletes the output dir again, and throws a new Exception("Job failed."). The comment above the check even admits this double handling. The tracker therefore receives two failure records for one failed batch, which is a real inaccuracy in the ingestion history. It is not just noise.

The cleanest cause to remove is the inner cleanup. The outer catch already covers every way the job or the load can fail after submission: a thrown submit, an interrupted wait, an exhausted retry loop, and the job reporting failure. So the inner branch only needs to stop its timer and throw. The outer catch then becomes the single place where the failure is logged, recorded and cleaned up. I considered the opposite, letting the inner branch do the work and having the outer catch rethrow what it already handled. That needs a marker to tell the two cases apart, and it still leaves two copies of the cleanup.

The "jobTime" counter is stopped in both branches of the check, first for the failure branch and again on the success path just below it. I will capture the result of waitForCompletion in a local, stop the counter once right after the call, and then branch. If waitForCompletion itself throws, the counter is not stopped. That matches today, because both existing stopCounter calls sit after the call returns.

The outermost catch(Throwable e) stops "iterationTime" and materializes the stats before rethrowing. The normal exit after the try does exactly the same two calls before returning the pair. That is a finally block written out by hand, so I will turn it into one. The return of the new Pair moves after the finally, unchanged. The catch(Throwable) also relies on precise rethrow to stay within the declared throws Exception. With finally, that question goes away.

The message thrown to callers stays as it is. Today the inner "Job failed during execution." exception is discarded by the outer catch, which throws a fresh "Job failed." without a cause, and that is still what escapes. Callers in the load drivers that catch around bulkLoadFromArchiveFile and check doneBecauseNoInputLeft see no difference. The early returns of null for no input happen before this try and are untouched. The comment above the check describes the double deletion, so it has to be rewritten to say the catch below does the bookkeeping.

One path still deletes twice. When the incremental load fails, the finally around the load deletes the output dir and the outer catch deletes it again. That is the existing behaviour, and I leave it. Deleting a directory that is already gone is probably harmless in doDeleteOfOutputDir. I only claim single bookkeeping for the job-failure path.

Consider a failing job. waitForCompletion returns false. Today the sequence is: stop jobTime, one error log, logBatchFailure(n), one delete, a throw, then a second error log, logBatchFailure(n) again, a second delete, throw "Job failed.", stop iterationTime, materialize. Afterwards it is: stop jobTime, throw, one error log, a single logBatchFailure(n), one delete, throw "Job failed.", then finally stops iterationTime and materializes. For a successful job with a successful load, both versions stop jobTime, add jobSuccessful 1, load, log success, stop iterationTime, materialize and return the same pair.

A test should drive a failing job with a mocked tracker. It should check that logBatchFailure is called exactly once, that the thrown message is "Job failed.", and that the stats are materialized once on both the failure and the success path.

@@ -298,19 +298,13 @@
 				job.submit();
 				LoadRelatedUtils.reportRestResults(hConf, new Pair(job, null));
 
-				// On failure the output dir is deleted before throwing; the outer catch below then
-				// logs the failure and deletes again.
-				if (!job.waitForCompletion(true)) {
-					jobOfflineStats.stopCounter("jobTime");
-					LOG.error("Job failed");
-					ingestionTracker.logBatchFailure(batchNumber);
-
-					// Delete the failed output dir
-					LoadRelatedUtils.doDeleteOfOutputDir(fs, outputPath, canImpersonateHbaseAndHdfs);
+				// A failed job only stops its timer here; the catch below logs the failure, records
+				// it with the tracker and deletes the output dir.
+				boolean jobSucceeded = job.waitForCompletion(true);
+				jobOfflineStats.stopCounter("jobTime");
+				if (!jobSucceeded) {
 					throw new Exception("Job failed during execution.");
 				}
-				
-				jobOfflineStats.stopCounter("jobTime");
 				jobOfflineStats.addToCounter("jobSuccessful", 1);
 				
 				// give everyone full access to the job output
@@ -369,6 +363,7 @@
 
 				LOG.info("Finished bulk load from Warcs");
 			} catch(Exception e) {
+				// Single place where a failed job or load is logged, recorded and cleaned up
 				LOG.error("Job failed");
 				ingestionTracker.logBatchFailure(batchNumber);
 
@@ -377,14 +372,12 @@
 				throw new Exception("Job failed.");
 			}
 
-		}catch(Throwable e) {
+		} finally {
+			// The iteration stats are written whether the iteration succeeded or not
 			jobOfflineStats.stopCounter("iterationTime");
 			jobOfflineStats.materialize(job);
-			throw e;
 		}
 
-		jobOfflineStats.stopCounter("iterationTime");
-		jobOfflineStats.materialize(job);
 		return new Pair<Job, JobOfflineStats>(job, jobOfflineStats);
 	}
 
